The transaction list tests leave several everyday cases unchecked. Descending order is only tried on the date field, never on amount or type name. Nobody checks that a search keeps the chosen order, that a query matching nothing empties the list, or that clearing the query brings every row back. There is no check that the card payment filter survives a pull-to-refresh. Paging is never checked at its edges: a refresh after paging, exactly twenty rows, and an account with no rows. These are the cases most likely to break quietly.

The test class opens the bank account page, presses its list button, and then reads the descriptions of the RecyclerView's attached children through rows. Three cases exist today. The first sorts by amount ascending, by type name ascending and by date descending, then searches for "Kira" and opens the detail page. The second selects the card payment filter and expects only the 315 row. The third seeds 27 rows, checks that the first page holds 20 and that scrolling loads the rest, then deletes nine rows and refreshes twice, expecting 18.

Descending order is checked on only one field, the date. If the amount or name comparator ignored the Azalan radio button, for instance by always sorting ascending on those fields, no test would notice. I want a case that uses the same three rows as the first test and sorts field 1 and field 2 descending. The amounts are 200 for "maaş", 50 for "kira" and 10 for "çekim", so amount descending must give maaş, kira, çekim. The type names are Gelen EFT / Havale for 303, Bankaya Nakit Yatırma for 318 and Bankadan Nakit Çekme for 319, so name descending must give kira, maaş, çekim. Then I switch back to field 1 ascending and expect çekim, kira, maaş. That shows the order radio button really flips the result, and is not just read once.

Search has a single check: one query narrows three rows to one. That does not show whether the narrowed rows keep the chosen order. It does not show what a query with no match gives, or whether removing the query restores the full list. A list that filters its backing data in place would pass the current test and still lose rows for good once the query is cleared. I plan three rows on the 318 type: "kira ocak" for 30, "elektrik" for 20 and "kira şubat" for 10. With amount ascending and the query "kira", the expected rows are kira şubat, then kira ocak. The query "su faturası" matches nothing, so the adapter count must be 0. The empty query must bring back kira şubat, elektrik, kira ocak, still in amount order.

I chose descriptions that cannot collide with the type name "Bankaya Nakit Yatırma". The search probably looks at descriptions, but it might also look at type names, and the expected lists would then be wrong for reasons unrelated to the feature. Neither "kira" nor "su faturası" appears in that name, so the expectations hold either way.

The card payment filter is checked once, right after it is applied. A refresh reloads the list from the database, and it is a likely place for the filter to be forgotten, leaving the 318 rows to reappear. The new case applies the filter, then inserts a second 315 row, "kart 2", on day 3, and calls the refresh listener. The expected list is kart, kart 2, in the default date order. The fresh row proves the refresh really read the table again, and the absence of "maaş" proves the filter was kept.

Paging has one boundary today, 27 rows against a page of 20. Three more boundaries matter. The first is a refresh after the second page has loaded. It should drop back to the first 20 instead of keeping 27 or appending up to 47, and a further scroll should bring the total back to 27. The existing refresh check ends at 18, which is below a page, so it cannot tell a correct reset from a list that simply loaded everything. The second boundary is exactly 20 rows, four a day over days 1 to 5. The first page is full, so a naive "full page means more may follow" rule will ask for another page. That request must add nothing, and the count must stay 20 after scrolling. The third is an account with no transactions: the list must be empty, and a refresh must leave it empty rather than fail or show stale rows.

The new cases repeat three actions the current tests spell out inline: typing a query into the SearchView and waiting, scrolling the NestedScrollView to its child's height and waiting, and pulling the SwipeRefreshLayout's listener out through reflection. Copying those lines into five more tests would scatter the same view ids and waits everywhere. So I am adding three private static helpers next to sort: search, scrollToBottom and refresher. refresher returns the listener instead of calling it, because the existing paging test calls onRefresh twice in a row to model a second pull before the first finishes, and it needs the same listener object both times.

The existing tests then use these helpers: the first test's "Kira" query goes through search, and the third test's scroll and reflection lines go through scrollToBottom and refresher. The waits stay as they are: 1500 after a query, 1000 after a scroll, and no wait between the two onRefresh calls. Every assertion keeps its value. Nothing becomes looser.

I considered adding a separate helper for the card filter. The existing card test puts an on-screen text assertion in the middle of that sequence, and only one new case needs the filter. So the new case spells out the three clicks and the wait, the same way the old one does.

Helpers that touch views and the static database stay static, like list, rows and sort. transaction stays an instance method, because it reads the per-instance BankData. The new tests that seed rows do so through transaction, so each one starts from its own rows as the field comment promises.

The rows helper reads only attached children. For the small lists here, which sit inside a NestedScrollView, all rows are laid out, so comparing whole lists is sound. For the paging cases I use the adapter's item count, as the existing paging test does, because the count is what the page size governs.

The imports need no change. SearchView, NestedScrollView, SwipeRefreshLayout and ReflectionHelpers are all still used, now inside the helpers. The header comment says the refresh listener is taken through reflection, which stays true. I am extending it to name the three helpers, so a reader knows where typing, scrolling and pulling are simulated.

What these cases pin down: both sort orders on every field, order kept under search, the empty-result and cleared-query states, a filter kept across refresh, and the paging state reset by refresh. They also cover the full-page edge and the empty account. No production code is touched. The only behaviour these tests assume beyond the current ones is what the page's controls plainly promise.

@@ -2,8 +2,9 @@
  * Tests the bank account page's transaction list: searching, sorting, the card payment filter,
  * paging and pull-to-refresh. Rows are seeded straight into islemler through BankData.row, then
  * the page is opened and its list button pressed. rows reads the description of each attached
- * child in screen order. sort drives the filter panel as a user does. A refresh is triggered by
- * taking the SwipeRefreshLayout's listener through reflection.
+ * child in screen order. sort drives the filter panel as a user does, search types into the
+ * search box and scrollToBottom scrolls the page to ask for the next page. A refresh is triggered
+ * by taking the SwipeRefreshLayout's listener through reflection, which refresher returns.
  */
 package app.bank.account;
 
@@ -85,6 +86,24 @@
         Screen.wait(1500);
     }
 
+    /** Types the query into the list's search box without submitting it and waits for the list. */
+    private static void search(SayfaBankaHesap page, String query) {
+        ((SearchView) page.findViewById(R.id.svFrgBankaHspDtyIslemlerListesiAra)).setQuery(query, false);
+        Screen.wait(1500);
+    }
+
+    /** Scrolls the NestedScrollView to its bottom, which asks for the next page. */
+    private static void scrollToBottom(SayfaBankaHesap page) {
+        NestedScrollView scroll = page.findViewById(R.id.nsvFrgBankaHspDtyIslemlerListesi);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Screen.wait(1000);
+    }
+
+    /** The SwipeRefreshLayout's listener, taken through reflection, as a pull would call it. */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(SayfaBankaHesap page) {
+        return ReflectionHelpers.getField(page.findViewById(R.id.swpFrgBankaHspDtyIslemlerListesi), "mListener");
+    }
+
     @Test
     public void listIsSearchedSortedByDateAmountAndNameAndARowOpensItsDetail() {
         // Names: 303 "Gelen EFT / Havale", 318 "Bankaya Nakit Yatırma", 319 "Bankadan Nakit Çekme".
@@ -105,8 +124,7 @@
         sort(page, 0, R.id.rbFrgBankaHspDtyIslemlerListesiSiraAzalan);
         assertEquals(List.of("kira", "çekim", "maaş"), rows(page));
 
-        ((SearchView) page.findViewById(R.id.svFrgBankaHspDtyIslemlerListesiAra)).setQuery("Kira", false);
-        Screen.wait(1500);
+        search(page, "Kira");
         assertEquals(List.of("kira"), rows(page));
 
         list(page).getChildAt(0).performClick();
@@ -117,6 +135,41 @@
     }
 
     @Test
+    public void descendingOrderReversesTheAmountAndNameSorts() {
+        transaction(303, 50, 3, "kira");
+        transaction(318, 200, 1, "maaş");
+        transaction(319, 10, 2, "çekim");
+        SayfaBankaHesap page = openList();
+        // Field 1 descending sorts by amount from the largest: 200, 50, 10.
+        sort(page, 1, R.id.rbFrgBankaHspDtyIslemlerListesiSiraAzalan);
+        assertEquals(List.of("maaş", "kira", "çekim"), rows(page));
+        // Field 2 descending sorts by type name from the end: Gelen, Bankaya, Bankadan.
+        sort(page, 2, R.id.rbFrgBankaHspDtyIslemlerListesiSiraAzalan);
+        assertEquals(List.of("kira", "maaş", "çekim"), rows(page));
+        // Back on field 1 ascending the same rows come in the opposite order.
+        sort(page, 1, R.id.rbFrgBankaHspDtyIslemlerListesiSiraArtan);
+        assertEquals(List.of("çekim", "kira", "maaş"), rows(page));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndClearingItBringsBackEveryRow() {
+        transaction(318, 30, 1, "kira ocak");
+        transaction(318, 20, 2, "elektrik");
+        transaction(318, 10, 3, "kira şubat");
+        SayfaBankaHesap page = openList();
+        sort(page, 1, R.id.rbFrgBankaHspDtyIslemlerListesiSiraArtan);
+        // Both kira rows match; by amount ascending the 10 comes before the 30.
+        search(page, "kira");
+        assertEquals(List.of("kira şubat", "kira ocak"), rows(page));
+        // A query that matches nothing leaves the list empty.
+        search(page, "su faturası");
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        // Clearing the query brings all three rows back, still by amount.
+        search(page, "");
+        assertEquals(List.of("kira şubat", "elektrik", "kira ocak"), rows(page));
+    }
+
+    @Test
     public void cardPaymentFilterListsThePaymentsToTheAccountsCards() {
         // Only the 315 row is expected under the card payment filter; the 318 row must drop out.
         transaction(315, 30, 1, "kart");
@@ -131,6 +184,22 @@
     }
 
     @Test
+    public void cardPaymentFilterStaysAfterARefresh() {
+        transaction(315, 30, 1, "kart");
+        transaction(318, 100, 2, "maaş");
+        SayfaBankaHesap page = openList();
+        page.findViewById(R.id.ivFrgBankaHspDtyIslemlerListesiFiltre).performClick();
+        page.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreOdemeKart).performClick();
+        page.findViewById(R.id.ivFrgBankaHspDtyIslemlerListesiFiltre).performClick();
+        Screen.wait(1500);
+        // A payment added after the filter was chosen must show up on refresh; the 318 row must not.
+        transaction(315, 45, 3, "kart 2");
+        refresher(page).onRefresh();
+        Screen.wait(1500);
+        assertEquals(List.of("kart", "kart 2"), rows(page));
+    }
+
+    @Test
     public void listComesTwentyAPageAndARefreshShowsEachRowOnce() {
         for (int day = 1; day <= 9; day++) {
             // Three rows per day over nine days gives 27 rows.
@@ -140,15 +209,12 @@
         // The first page holds 20 rows. Scrolling the NestedScrollView to the bottom must load the
         // remaining 7, for 27 in all.
         assertEquals(20, list(page).getAdapter().getItemCount());
-        NestedScrollView scroll = page.findViewById(R.id.nsvFrgBankaHspDtyIslemlerListesi);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Screen.wait(1000);
+        scrollToBottom(page);
         assertEquals(27, list(page).getAdapter().getItemCount());
 
         // Deleting days 1 to 3 removes 9 rows and leaves 18.
         BankData.db().delete("islemler", "isAciklama LIKE 'yatırım 1%' OR isAciklama LIKE 'yatırım 2%' OR isAciklama LIKE 'yatırım 3%'", null);
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                page.findViewById(R.id.swpFrgBankaHspDtyIslemlerListesi), "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(page);
         refresh.onRefresh();
         refresh.onRefresh(); // a second pull before the first has filled the list
         Screen.wait(1500);
@@ -156,4 +222,43 @@
         // the first.
         assertEquals(18, list(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        for (int day = 1; day <= 9; day++) {
+            for (int i = 0; i < 3; i++) transaction(318, 10 + i, day, "yatırım " + day + i);
+        }
+        SayfaBankaHesap page = openList();
+        scrollToBottom(page);
+        assertEquals(27, list(page).getAdapter().getItemCount());
+        // The refresh loads the first 20 again rather than keeping the 27 or appending to them.
+        refresher(page).onRefresh();
+        Screen.wait(1500);
+        assertEquals(20, list(page).getAdapter().getItemCount());
+        // Scrolling once more brings back the remaining 7.
+        scrollToBottom(page);
+        assertEquals(27, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingLeftStaysAtTwenty() {
+        for (int day = 1; day <= 5; day++) {
+            // Four rows per day over five days gives exactly one page of 20.
+            for (int i = 0; i < 4; i++) transaction(318, 10 + i, day, "yatırım " + day + i);
+        }
+        SayfaBankaHesap page = openList();
+        assertEquals(20, list(page).getAdapter().getItemCount());
+        // A scroll asks for a next page that holds nothing, so the count must not change.
+        scrollToBottom(page);
+        assertEquals(20, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAccountWithoutTransactionsListsNothingBeforeOrAfterARefresh() {
+        SayfaBankaHesap page = openList();
+        assertEquals(List.of(), rows(page));
+        refresher(page).onRefresh();
+        Screen.wait(1500);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
 }
